The quad stalker is meant to be a melee monster, but in practice it never fights. Its only goal is the melee attack goal, and nothing ever gives it a target. It ignores players standing next to it and does not even strike back at whoever hits it. With nothing to chase it also just stands still. It should retaliate against attackers, hunt nearby players it can see, and otherwise behave like a live mob: stay afloat, wander and look around. The existing procedure hooks and attribute values must keep working exactly as they do now.

Today the goal registration calls the superclass and then adds one goal to `f_21345_`: a `MeleeAttackGoal` at priority 1 with speed 1.2. Nothing is added to the target side of the mob. A melee attack goal only runs once the mob already has a target. It never chooses one itself. The superclass registration is probably empty for a plain monster, so no target is ever set. The result is that the stalker has no AI worth the name. It does not aggro and does not move.

Being hit does not help either. The damage hook hands the hit to the hurt procedure and then to the superclass. That probably records the last attacker, but it does not make the attacker the mob's target. Even the test case that hits the quad with a player attack leaves it with no one to fight.

What the entity needs is a target selector and a fuller movement set, added where the goals are registered. Through `f_21346_` the target selector gets two goals. `HurtByTargetGoal` comes first, so an attacker always takes precedence. `NearestAttackableTargetGoal` for `Player` comes second, with must-see set to true, so the stalker does not lock onto players through walls. On `f_21345_` I keep the melee goal exactly where it is, at priority 1 with speed 1.2, so its behaviour and the comment about it stay true. Around it go the other movement goals. `FloatGoal` at 0 keeps it from drowning while it chases. `WaterAvoidingRandomStrollGoal` at 2 and `LookAtPlayerGoal` at 3 only matter when there is no fight. `RandomLookAroundGoal` comes last at 4. Lower numbers win, so chasing and hitting always beat idling.

There are other options. I could have the hurt procedure or the tick procedure set a target. That would spread AI into procedures that exist for other purposes, and it would still only cover the hurt case. It would also run the procedure's logic on every tick for something the goal system already does. Another option is a custom goal class. That is more code than the job needs, because the vanilla goals already handle line of sight and skip creative and spectator players. Plain vanilla goals also keep this stalker in line with the rest of the mod's attacking mobs, which the existing comment says share the same melee goal.

Ordering against the hooks needs a look. The damage hook runs its procedure before `super.m_6469_`, and nothing changes there. The procedure still sees the entity as it was before the hit. Any target change from `HurtByTargetGoal` happens later, when the target selector runs on a tick. So the hurt procedure never observes the new target during the same call. The tick hook still calls its procedure after `super.m_6075_()`, with the position after that step. Now that the mob moves, those coordinates will actually change from tick to tick. That is the intended result, not a break. The spawn hook and `createAttributes` stay exactly as they are, and the attribute values stay as they are too. The distance at which a player is noticed probably comes from one of those attribute values.

Compare one situation before and after. A survival player stands eight blocks away in plain sight. Under the current lines the stalker's target stays null and the melee goal never starts. The stalker stands where it spawned and looks nowhere in particular. Under the new lines the nearest-player target goal picks that player. The melee goal then moves toward the player at its 1.2 speed modifier and attacks in reach.

Now a second case: the test's player hits the quad for 5 with a player attack while standing behind it. Before, the hit lands, the procedure runs, and the stalker stays passive. After, the same procedure runs first, the superclass applies the damage, and on a later tick the hurt-by target goal makes that player the target. This happens even if the must-see check would not have picked the player yet.

Edge cases remain. A creative or spectator player should still be left alone, which the nearest-target goal already handles. A stalker spawned in water should float rather than sink, because the float goal now exists. `HurtByTargetGoal` is built with no excluded classes, so it will also retaliate against other mobs that hurt it. For a hostile monster that is reasonable.

Nothing outside the class has to change. The constructors, `init`, `createAttributes` and the renderer's use of the type are untouched, and no name that registration relies on moves. The header comment describes the class only as a melee monster with hooks, so it gets a sentence about the new behaviour. The imports grow by six goal classes and `Player`.

A test should spawn a quad next to a survival player in clear view. It should tick the level a few times and check that the quad's target is that player. A second case should mirror the existing hit. It should hit the quad from a spot out of sight, tick, and check that the attacker became the target. It should also confirm that the hurt procedure still ran before the damage was applied.

@@ -1,5 +1,6 @@
 /*
- * Defines a melee monster with three hooks into procedures: one when it is hurt, one once at
+ * Defines a melee monster that strikes back at whatever hurts it, hunts the nearest player it can
+ * see, and otherwise floats, wanders and looks around. It has three hooks into procedures: one when it is hurt, one once at
  * initial spawn, and one every tick. The damage hook calls its procedure before the superclass
  * handles the hit. The spawn hook calls its procedure after the superclass has prepared the
  * entity. Neither hook changes the value it returns.
@@ -21,8 +22,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
@@ -39,8 +47,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Target selection: first strike back at whatever hurt it, then hunt the nearest player it
+		// can see. Without a target the melee goal below never starts.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Movement: stay afloat first, chase and hit a target next, and only wander and look around
+		// when there is nothing to fight.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// The same melee goal as the other attacking stalkers, added after the superclass's goals.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
